A playlist track can be read from a Firebase snapshot and written out as JSON, but neither path goes the other way. Code that uploads a track has to rebuild the child names ("TITLE", "ALBUM", "playlistid" and so on) by hand, and one wrong letter silently breaks the read side. A JSON string from this class cannot be turned back into a track at all. The class should own both directions for both formats, so that writing a track and reading it again gives the same values. The JSON output and the names of the stored children must not change.

Today the class has one way in that mirrors a storage format and one way out that mirrors another. The DataSnapshot constructor reads six named children, "TITLE", "THUMBURL", "TRACKURL", "ALBUM", "ALBUMID" and the lowercase "playlistid", and takes the id from the snapshot key. For JSON, toJson hands the object to Gson, but nothing turns that string back into a track. So the class knows how to read Firebase and write JSON, yet not how to write Firebase or read JSON.

The cost is real. The playlist manager uploads tracks by building a map for each one by hand, with calls like put("ALBUM", track.getAlbumName()) and put("playlistid", track.getPlaylistid()). Those child names are only string literals inside the snapshot constructor. If the writer and the reader ever disagree, the snapshot constructor just gets null for that child, and nothing fails loudly.

The names are therefore the first thing to fix. I will move the six child names into public static final constants on the class and have the snapshot constructor read through them. The values stay exactly the same, including the odd lowercase "playlistid", because data already stored in the database depends on them. The constructor's comment about the lowercase child stays true.

One risk comes with new static fields: toJson serialises the object by reflection. Gson's default exclusion skips static and transient fields, so the constants never reach the JSON. toJson keeps producing the same seven-field shape, and the saved JSON format does not move. I will note this beside the constants so nobody later makes them instance fields.

For the Firebase write side I will add an instance method that returns a Map<String, String> keyed by those same constants. It leaves out the id, because the snapshot constructor takes the id from the key and not from a child. The caller still decides which key to write under, as the playlist manager does today with track.getId().

I thought about putting every field in the map, nulls included. I prefer to leave out null fields. The snapshot constructor already treats an absent child as null, so leaving the entry out reads back the same. It also avoids depending on how the database client handles a null inside a map, since a null value usually means "remove this child". A small private static helper, putIfPresent, does the null check so that the six puts read cleanly.

For the JSON read side I will add a static fromJson that asks a fresh Gson for a PlaylistTrackProvider. I considered a constructor that takes a String, but that would clash in meaning with the explicit-values constructor. A static factory also lets a null argument give back null, which is what Gson does for null input, rather than a half-empty object. The class has no no-argument constructor. Gson can still create it, as it does for many model classes, and fields missing from the JSON stay null. That matches how toJson drops null fields, so a track with an unset id comes back with a null id. Malformed text makes Gson throw JsonSyntaxException, and I leave that to the caller instead of swallowing it, in line with the snapshot constructor, which lets a ClassCastException escape.

Here is an example. Take a track built from a TrackObject with title "Shalom" and album id "42", with playlistid then set to "p1" and every other field null. Today toJson gives {"title":"Shalom","albumId":"42","playlistid":"p1"}, and that string cannot be turned back into a track. With the new code, fromJson on that string gives a track whose getTitle is "Shalom", getAlbumId is "42" and getPlaylistid is "p1", while getId, getThumburl, getTrackurl and getAlbumName are null. Its getUniqueAlbumTrack is "42Shalom", the same as the original's. The new map for that track holds TITLE=Shalom, ALBUMID=42 and playlistid=p1, with no entry for THUMBURL, TRACKURL or ALBUM. If a snapshot has exactly those children, the snapshot constructor reads back the same three values and nulls for the rest.

Edge cases also need care. A track made from a TrackObject has a null id until setId is called. The map does not care, since the id is never in it, but the caller needs an id to use as the key, as it does today. An empty string is not null, so it is written as an empty child and read back as an empty string, which keeps the round trip exact. getUniqueAlbumTrack stays as it is, without a separator. Adding one would change the keys that are compared against locally held tracks.

The file header says values leave only through getters, JSON and the joined key, and enter only through constructors and setters. That stops being true, so I will reword it to mention fromJson and the Firebase map. The new imports are java.util.HashMap and java.util.Map from the standard library. Every existing caller keeps compiling and gets the same results, because no existing signature, return value or exception changes.

Tests should pin down both round trips. A JSON test should build a track with all seven fields set, pass it through toJson and fromJson, and compare every getter. A second JSON test should leave the id null and check that it comes back null. Another test should assert that toJson's output contains none of the constant names, which guards the stored format. On the Firebase side, a test should check the map for a fully populated track: exactly six entries under the six constants, and no entry for the id. It should also check a track with nulls to show that those keys are absent. Finally, fromJson(null) should return null.

Moving the playlist manager onto the new map is left for separate work. Its hand-built map keeps working as long as it uses the same literals, and the constants make that switch simple.

@@ -1,16 +1,32 @@
 /*
  * Holds one playlist track as plain strings, built from explicit values, from a Firebase
- * DataSnapshot or from a player TrackObject. Values enter through the constructors or setters and
- * leave through getters, as a Gson JSON string, or as a key that joins album id and title.
+ * DataSnapshot, from a player TrackObject or from a Gson JSON string. Values enter through the
+ * constructors, setters or fromJson and leave through getters, as a Gson JSON string, as a map of
+ * Firebase child values, or as a key that joins album id and title.
  */
 package fm.jewishmusic.application.dataproviders;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fm.jewishmusic.application.miniplayer.TrackObject;
 
 public class PlaylistTrackProvider {
+    /*
+     * Names of the Firebase children that hold each field of a track. The snapshot key holds the
+     * id, so it has no child name of its own. Gson skips static fields, so these never appear in
+     * the toJson output.
+     */
+    public static final String CHILD_TITLE = "TITLE";
+    public static final String CHILD_THUMBURL = "THUMBURL";
+    public static final String CHILD_TRACKURL = "TRACKURL";
+    public static final String CHILD_ALBUM = "ALBUM";
+    public static final String CHILD_ALBUMID = "ALBUMID";
+    public static final String CHILD_PLAYLISTID = "playlistid";
+
     private String id, title, thumburl, trackurl,albumName,albumId,playlistid;
 
     public PlaylistTrackProvider(String id, String title, String thumburl, String trackurl,String albumName,String albumId,String playlistid) {
@@ -30,12 +46,12 @@
      */
     public PlaylistTrackProvider(DataSnapshot data){
         this.id= data.getKey();
-        this.title= (String) data.child("TITLE").getValue();
-        this.thumburl= (String) data.child("THUMBURL").getValue();
-        this.trackurl= (String) data.child("TRACKURL").getValue();
-        this.albumName = (String) data.child("ALBUM").getValue();
-        this.albumId = (String) data.child("ALBUMID").getValue();
-        this.playlistid = (String) data.child("playlistid").getValue();
+        this.title= (String) data.child(CHILD_TITLE).getValue();
+        this.thumburl= (String) data.child(CHILD_THUMBURL).getValue();
+        this.trackurl= (String) data.child(CHILD_TRACKURL).getValue();
+        this.albumName = (String) data.child(CHILD_ALBUM).getValue();
+        this.albumId = (String) data.child(CHILD_ALBUMID).getValue();
+        this.playlistid = (String) data.child(CHILD_PLAYLISTID).getValue();
 
     }
     /**
@@ -110,9 +126,41 @@
         return json;
     }
 
+    /**
+     * Rebuilds a track from a string made by toJson. Fields missing from the JSON, such as an id
+     * that was null when it was written, stay null. A null string gives null, and text that is not
+     * valid JSON for this class makes Gson throw JsonSyntaxException.
+     */
+    public static PlaylistTrackProvider fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, PlaylistTrackProvider.class);
+    }
+
     public String getUniqueAlbumTrack() {
         // Plain concatenation with no separator, e.g. album id "42" and title "Shalom" give
         // "42Shalom"; a null part appears as the text "null".
         return this.getAlbumId() + this.getTitle();
     }
+
+    /**
+     * Gives the child values that the DataSnapshot constructor reads back, keyed by the same child
+     * names. The id is left out because it is the snapshot key, and null fields are left out so
+     * that those children stay absent and read back as null.
+     */
+    public Map<String, String> toFirebaseValues() {
+        Map<String, String> values = new HashMap<>();
+        putIfPresent(values, CHILD_TITLE, title);
+        putIfPresent(values, CHILD_THUMBURL, thumburl);
+        putIfPresent(values, CHILD_TRACKURL, trackurl);
+        putIfPresent(values, CHILD_ALBUM, albumName);
+        putIfPresent(values, CHILD_ALBUMID, albumId);
+        putIfPresent(values, CHILD_PLAYLISTID, playlistid);
+        return values;
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
